The test client repeats the same plumbing in get, event and upload. Each one creates a writer, builds a mocked response, calls the servlet and returns the captured text. event and upload also fill in the same four event parameters and mock the same POST to /event by hand. Any change to how an event post is made, or how output is captured, has to be copied into several places and could drift between them. The client should define the event request shape and the output capture once each. Every call must send exactly the same parameters and return exactly the same text as today.

PageClient drives FAjaxServlet with mocked requests. All three public entry points end the same way. Each makes a StringWriter, wraps it via response(out), calls servlet.doGet or servlet.doPost, and returns out.toString(). event and upload share more than that. Both create a HashMap, put "page" and "id", put a "type" and an "arg", and build the request with request("/event", null, params). The only differences are the type and arg values (String.valueOf(type) and arg for event, "0" and "upload" for upload) and that upload also stubs getParts on the request. That is two kinds of duplication: how an event post is shaped, and how the servlet's written output is captured.

I want each of those in one place. For the event shape, a private helper takes page, id, type as a string, and arg. It fills the map in the same order and returns request("/event", null, params). Passing type as a string lets event hand over String.valueOf(type) and upload hand over "0", so the parameter text each sends is unchanged. The comment about a null arg reading back as a missing parameter belongs with the put of "arg", so it moves into the helper. The upload comment about type 0 and argument "upload" stays in upload, where those values are chosen.

Capturing output is slightly trickier because one caller uses doGet and the others doPost. One option is a boolean flag choosing between them, but a flag named at the call site reads poorly. Another is two near-identical helpers, which just moves the duplication. I prefer a tiny private functional interface taking a request and a response and throwing Exception. A static helper then takes one of those plus the request, creates the writer and response, invokes it, and returns the text. The callers pass servlet::doGet or servlet::doPost.

Access needs checking. The class already calls servlet.doGet and servlet.doPost directly from the com.elsatix.ajax package. A method reference to the same methods from the same class is subject to the same access rules, so it compiles wherever the direct calls do. The checked exceptions of those methods, probably ServletException and IOException, fit under the interface's throws Exception. The public methods already declare throws Exception, so nothing changes for callers.

Behaviour has to stay identical. Each call still gets a fresh StringWriter and a fresh mocked response whose getWriter returns an autoflushing PrintWriter over it. The servlet runs once and the captured string is returned. In upload, getParts is still stubbed on the request before the servlet runs, because the stub is set on the value returned by the event helper before that value is passed to the capture helper. The shared session and sessionAttributes are untouched, so page(name) still reads what get stored.

Take c.event("FImageButtonPage", "buttonCnt_b", 1, ""). Today it posts to servlet path "/event" with parameters page "FImageButtonPage", id "buttonCnt_b", type "1" and arg "", and returns whatever doPost writes. Afterwards the event helper builds the same map, since String.valueOf(1) is "1", and the capture helper returns the same text. Now take c.upload("FUploadPage", "container_upload", partA, partB). It still posts page "FUploadPage", id "container_upload", type "0" and arg "upload", with getParts answering the list of the two parts.

Some edge cases need care. A null arg to event still goes into the map as a null value, so getParameter("arg") still answers null. An empty parts array still stubs getParts with an empty list. get passes path info "/" plus the name and an empty parameter map exactly as before; only the capture moves into the helper. Its comment about how the URL is split stays beside the call.

No test needs to change, since every public signature and return value stays the same. The existing page tests exercise all three paths: GETs of pages, typed events with and without text args, and uploads with several parts. They pin down that the parameters and captured output are unchanged. If a check were wanted specifically for the helpers, the most useful one is that an upload still reaches the servlet with type "0" and arg "upload" and its parts available. The upload tests already assert on the JSON that comes back from exactly that path.

@@ -60,47 +60,59 @@
     }
 
     /**
+     * A servlet entry point, doGet or doPost, that answers the request into the response.
+     */
+    private interface Handler {
+        void handle(HttpServletRequest req, HttpServletResponse resp) throws Exception;
+    }
+
+    /**
+     * @return the text that the handler writes in answer to the request
+     */
+    private static String written(Handler handler, HttpServletRequest req) throws Exception {
+        StringWriter out = new StringWriter();
+        handler.handle(req, response(out));
+        return out.toString();
+    }
+
+    /**
+     * @return a POST /event request carrying the page, component id, event type and argument
+     */
+    private HttpServletRequest eventRequest(String page, String id, String type, String arg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("id", id);
+        params.put("type", type);
+        // The arg is stored as given; a null arg reads back as a missing parameter.
+        params.put("arg", arg);
+        return request("/event", null, params);
+    }
+
+    /**
      * @return the document that GET /page/name answers
      */
     public String get(String name) throws Exception {
-        StringWriter out = new StringWriter();
         // The page URL is split into servlet path "/page" and path info "/" plus the name, with no
         // parameters.
-        servlet.doGet(request("/page", "/" + name, new HashMap<>()), response(out));
-        return out.toString();
+        return written(servlet::doGet, request("/page", "/" + name, new HashMap<>()));
     }
 
     /**
      * @return the JSON array of updates that the event post answers
      */
     public String event(String page, String id, int type, String arg) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("id", id);
-        params.put("type", String.valueOf(type));
-        // The arg is stored as given; a null arg reads back as a missing parameter.
-        params.put("arg", arg);
-        StringWriter out = new StringWriter();
-        servlet.doPost(request("/event", null, params), response(out));
-        return out.toString();
+        return written(servlet::doPost, eventRequest(page, id, String.valueOf(type), arg));
     }
 
     /**
      * @return the JSON array of updates that a multipart upload event (FUpload) with these parts answers
      */
     public String upload(String page, String id, Part... parts) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("id", id);
         // Uploads are posted as a type 0 event with the argument "upload", and the given parts
         // answer getParts.
-        params.put("type", "0");
-        params.put("arg", "upload");
-        HttpServletRequest req = request("/event", null, params);
+        HttpServletRequest req = eventRequest(page, id, "0", "upload");
         when(req.getParts()).thenReturn(java.util.Arrays.asList(parts));
-        StringWriter out = new StringWriter();
-        servlet.doPost(req, response(out));
-        return out.toString();
+        return written(servlet::doPost, req);
     }
 
     /**
